Every endpoint address here is fixed at compile time, and callers can only reach endpoints that already have a constant. When the server exposes another action under one of its modules (Index, My, Order, Demand, Message, Payment), a caller either waits for a new constant or glues the /Api/ path together by hand, which risks a typo or a missing ".html". The update-check address is also a full literal, so pointing Domain at another server quietly leaves update checks on the old one. I want a supported way to build an endpoint from a module and action name. I also want the update address to follow Domain like everything else.

At the moment the class is a flat list of string constants. All of them except AppUpdate are written as Domain followed by a literal such as "/Api/My/info.html". AppUpdate is a complete literal, and the header comment says plainly that it does not follow Domain. Because these are compile-time constants, the compiler inlines them into callers, and the only way to reach an endpoint is to name one of these fields. The request code passes them straight into OkGo's post calls, for example Urls.Login or Urls.Get_city. Nothing here helps a caller build the address of an action that has no field yet.

Two gaps follow from this. First, any new server action means either waiting for a new constant or writing Domain + "/Api/" + module + "/" + action + ".html" inline. That spreads the path convention across the code and makes it easy to forget a slash or the suffix. Second, AppUpdate repeats the host by hand. If someone moves Domain to a different server, the update check keeps going to the old host and nothing flags it.

For the first gap, I add a static endpoint(module, action) method. It returns Api + module + "/" + action + ".html". Api is a new constant equal to Domain + "/Api/", so the result has exactly the shape of the existing constants. I also add Module_Index, Module_My, Module_Order, Module_Demand, Module_Message and Module_Payment, which hold the module names as they appear in the paths, so callers don't retype them. I considered rewriting every existing constant as Api + "My/info.html" and so on. Their values would not change, but that touches forty-four fields for no behavioural gain. So the existing constants stay as they are, and Api and the module names are additions beside them.

The method is deliberately not used to define the constants. A method call is not a constant expression, so constants built that way would stop being inlined and would behave differently from the header's description. Api, AppUpdate and the module names are all plain concatenations of constants and literals, so they stay compile-time constants. Only the method's result is computed at run time, and the header will say so.

For AppUpdate, I define it as Domain + "/version.xml". Java rejects a simple-name forward reference in a static field initializer, so Domain has to move above AppUpdate. Both keep their Javadoc comments. The resulting string is exactly the same as the old literal, so the update server code, which strips the scheme and host with replaceFirst, still gets "/version.xml". The header comment has to change because its claim that AppUpdate is a full literal stops being true.

The edge cases are in the arguments. A null or empty module or action would produce a path like "/Api//x.html". A value containing "/" would reach outside the intended module. An action that already ends in ".html" would end up as "info.html.html". A shared private check therefore throws IllegalArgumentException for a null, empty or slash-containing segment, and endpoint separately rejects an action ending in ".html". The message names which argument failed and echoes its value. I leave case alone, since the server paths mix "Index" with "forget_pwd" and the caller should pass the name as the server spells it.

To make the behaviour concrete: endpoint(Module_My, "info") gives Domain + "/Api/My/info.html", the same string My_Info holds today. endpoint(Module_Demand, "get_city") equals Get_city. endpoint("My", "my/info") currently has no equivalent and now throws, as does endpoint("My", "info.html"). AppUpdate compares equal to its old value before and after the change.

A test should check that endpoint reproduces a few existing constants exactly, say My_Info, Get_city and PutForward under Module_Payment with "put_forward". It should check that AppUpdate equals Domain + "/version.xml" and that Api equals Domain + "/Api/". It should also check each rejected input: null, empty, a slash in either argument, and a trailing ".html" on the action. No existing field is renamed or changes value, so the current request classes compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Collects the server's endpoint addresses as string constants. Every constant except AppUpdate is
- * built by appending a path under /Api/<module>/ to Domain, so changing Domain moves all of them
- * together. AppUpdate is a full literal and does not follow Domain. All of these values are
- * compile-time constants, so the compiler inlines them into the classes that use them. After an
- * edit here, those classes must be recompiled as well.
+ * Collects the server's endpoint addresses as string constants. Every constant is built from
+ * Domain: the API constants append a path under /Api/<module>/ (the prefix that Api holds), and
+ * AppUpdate appends /version.xml, so changing Domain moves all of them together. All of these
+ * values are compile-time constants, so the compiler inlines them into the classes that use them.
+ * After an edit here, those classes must be recompiled as well. For an action that has no
+ * constant here, endpoint(module, action) builds the address in the same shape at run time; its
+ * result is not inlined.
  */
 package config;
 
@@ -13,14 +15,27 @@
  */
 public class Urls {
     /**
+     * 配置域名
+     */
+    public static final String Domain = "https://www.service-host.example";
+    /**
      * 配置文件
      * 判定动态更新
      */
-    public static final String AppUpdate = "https://www.service-host.example/version.xml";
-    /**
-     * 配置域名
-     */
-    public static final String Domain = "https://www.service-host.example";
+    public static final String AppUpdate = Domain + "/version.xml";
+    /**
+     * Common prefix of every /Api/<module>/ endpoint; endpoint() builds on it.
+     */
+    public static final String Api = Domain + "/Api/";
+    /**
+     * Module names as they appear in the server paths, for use with endpoint().
+     */
+    public static final String Module_Index = "Index";
+    public static final String Module_My = "My";
+    public static final String Module_Order = "Order";
+    public static final String Module_Demand = "Demand";
+    public static final String Module_Message = "Message";
+    public static final String Module_Payment = "Payment";
     /**
      * 首页接口
      */
@@ -196,4 +211,24 @@
      * not find it.
      */
     public static final String Account_Bind = Domain + "/Api/My/account_binding.html";
+
+    /**
+     * Builds Api + module + "/" + action + ".html", the same shape as the constants above, for an
+     * action that has no constant yet. Both names must be single non-empty path segments, and the
+     * action must not already end in ".html"; otherwise IllegalArgumentException is thrown.
+     */
+    public static String endpoint(String module, String action) {
+        checkSegment("module", module);
+        checkSegment("action", action);
+        if (action.endsWith(".html")) {
+            throw new IllegalArgumentException("action must not end with .html: " + action);
+        }
+        return Api + module + "/" + action + ".html";
+    }
+
+    private static void checkSegment(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+        }
+    }
 }
